The article list page titles itself as "my column" or someone else's column depending on who is signed in, but it decides that once, while it is being set up. If the account changes while the page waits behind another screen (a sign-in, a sign-out or a switch of user), the reader comes back to a title that is wrong for the current account. The title should match whoever is signed in each time the page returns to the foreground. The two existing texts, the rule for choosing between them and the way the page is launched must stay as they are.

The title of this page is a statement about two things: the column's uuid, which comes from the intent, and the user who is signed in. The uuid is fixed for the life of the page, but the signed-in user is not. Today initVariable reads both, compares them once and keeps only the resulting text in columnDescription. initializeTitleBar then copies that string into the centre title. Nothing in onResume looks at the account again, so the string is a snapshot that can go stale.

A concrete case: the page opens with uuid "u-17" while nobody is signed in. getBXSalesUser gives null, the condition fails, and columnDescription becomes the text behind other_special_column_description. The reader moves to another screen, signs in as "u-17" and comes back. Under the present lines onResume only calls super and reports to analytics, so the title still describes someone else's column although it is now the reader's own. With the new lines, onResume works out the owner again, finds that "u-17" equals "u-17", sees that this differs from what is on screen and puts up the my_special_column_description text.

The opposite direction matters as much. If the page opens for "u-17" while "u-17" is signed in, and the account is then switched to "u-42", the present title keeps claiming the column as the reader's own. After the change the comparison on resume gives a mismatch and the title moves to the other text. Signing out entirely takes the same path, because a null user counts as someone else's column.

The root of the problem is that the derived text is stored and the question behind it is not asked again. So I move the comparison out of initVariable into resolveColumnOwner, which asks BxSalesUserManager for the current user on every call. initVariable goes back to reading the uuid, the one input that really is fixed. The condition itself is carried over unchanged, with the null check first and then TextUtils.equals on the two uuids. That also keeps its quieter corner: a signed-in user whose uuid is null still matches a page opened without a uuid, exactly as now. I don't want to slip a different rule in under a freshness fix.

What the page needs to remember is which of the two answers it is currently showing. I could keep the string and compare strings, but then a check about identity would depend on wording, and two texts that happened to be equal in some translation would look like the same state. A boolean would work too, but the choice of text would then need its own if/else next to the one that decides ownership. A small private enum, ColumnOwner, holds the two states together with the string resource of each, so the decision and the text can't drift apart and the comparison on resume is a plain reference check.

The writing of the title goes through one method, showColumnTitle, which records the owner and sets the text. initializeTitleBar uses it for the first title and refreshColumnTitle uses it for later ones. Keeping the record and the text in one place means columnOwner always describes what is on screen. The text is still fetched with getResources().getString and handed over as a string, as it is today, so I rely on nothing new from the title bar.

The obvious alternative is to let the page hear about account changes as they happen, through some listener or broadcast. That would cover a change during the time the page is in front, but it needs registration and cleanup, and I'd have to check whether BxSalesUserManager offers such a hook at all. Signing in or switching user most likely happens on another screen, and leaving that screen always brings this page through onResume. That callback already exists here, so it is the cheaper and more natural point. Recreating the activity would also refresh the title, but it would throw away a list the reader may have scrolled, just to correct one line of text.

The first onResume follows directly after creation, when the title has normally just been set. The owner resolves to the same value there, so refreshColumnTitle does nothing and the text isn't written twice. An ordinary return with the same account is equally quiet. The call sits right after super.onResume, ahead of the analytics calls, whose own order and TAG I leave alone. It does lean on the title bar having been set up before the page resumes; that is probably guaranteed by the base activity, since initializeTitleBar already uses titleBar without a check.

Only the title follows the account. The article list is keyed to the column's uuid, which doesn't change when someone signs in, so I see no cause to rebuild it here. Whether the list itself shows anything that depends on the signed-in user still has to be checked separately; if it does, that belongs with the list and not with this title.

Callers aren't affected. HomePageMineFragment starts this page with makeHomeIntent(getContext(), uuid), and that call gets the same title on opening as it does now. The opening comment of the file does need mending, because it says initVariable chooses the title; it should say when the choice is made and why it is repeated. The remark about a null user or a mismatched uuid moves along with the condition it explains.

A test should drive the page through pause and resume with the user manager returning different users. Opening signed out with "u-17" and resuming as "u-17" must end on the my-column text; opening as "u-17" and resuming as "u-42", or as nobody, must end on the other one. A further case should resume with the same user and confirm that the title stays put. It's also worth pinning the first title for both kinds of user, since the decision now runs when the title bar is set up and no longer in initVariable.

@@ -1,7 +1,9 @@
 /*
  * Hosts the article list for one sales user's column, which is identified by the uuid passed in
  * the intent. makeHomeIntent stores the uuid under the "uuid" extra, and initVariable reads it
- * back and chooses the title by whether it matches the signed-in user. onCreate passes the same
+ * back. The title tells whether that uuid matches the signed-in user. It is chosen when the title
+ * bar is set up and checked again on every resume, because the account can change while the page
+ * waits behind another screen. onCreate passes the same
  * uuid to HomePageArticleListFragment, which loads and shows the articles. Umeng analytics gets
  * page start and end reports around resume and pause.
  */
@@ -23,8 +25,23 @@
 
 public class HomePageArticleListActivity extends BaseActivity {
 
+    /**
+     * Whose column the page shows, together with the title that goes with it.
+     */
+    private enum ColumnOwner {
+        SIGNED_IN_USER(R.string.my_special_column_description),
+        SOMEONE_ELSE(R.string.other_special_column_description);
+
+        private final int titleResId;
+
+        ColumnOwner(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     private String salesUserUuid;
-    private String columnDescription;
+    // The owner that the title on screen currently describes.
+    private ColumnOwner columnOwner;
 
     /**
      * The extra key "uuid" must match the key that initVariable reads.
@@ -44,19 +61,12 @@
     protected void initVariable() {
         super.initVariable();
         salesUserUuid = getIntent().getStringExtra("uuid");
-        BXSalesUser userFromJson = BxSalesUserManager.getInstance().getBXSalesUser();
-        // A null current user or a uuid that doesn't match picks the other-column description.
-        if (userFromJson != null && TextUtils.equals(userFromJson.getUuid(), salesUserUuid)) {
-            columnDescription = getResources().getString(R.string.my_special_column_description);
-        } else {
-            columnDescription = getResources().getString(R.string.other_special_column_description);
-        }
     }
 
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, v -> finish());
-        titleBar.getCenterTitle().setText(columnDescription);
+        showColumnTitle(resolveColumnOwner());
         return true;
     }
 
@@ -88,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshColumnTitle();
         // onPageStart here pairs with onPageEnd in onPause under the same TAG.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -99,4 +110,34 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Tells whose column this is for the account that is signed in right now.
+     */
+    private ColumnOwner resolveColumnOwner() {
+        BXSalesUser currentUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        // A null current user or a uuid that doesn't match counts as someone else's column.
+        if (currentUser != null && TextUtils.equals(currentUser.getUuid(), salesUserUuid)) {
+            return ColumnOwner.SIGNED_IN_USER;
+        }
+        return ColumnOwner.SOMEONE_ELSE;
+    }
+
+    /**
+     * Puts the owner's title on screen and remembers which owner it describes.
+     */
+    private void showColumnTitle(ColumnOwner owner) {
+        columnOwner = owner;
+        titleBar.getCenterTitle().setText(getResources().getString(owner.titleResId));
+    }
+
+    /**
+     * Corrects the title if the account has changed since it was last set.
+     */
+    private void refreshColumnTitle() {
+        ColumnOwner owner = resolveColumnOwner();
+        if (owner != columnOwner) {
+            showColumnTitle(owner);
+        }
+    }
 }
